Every setter in the preferences wrapper writes through one long-lived editor that lives in a static field and is shared by the whole program. A setter's commit therefore also writes any change that other code left pending on that editor, such as a half-finished clear from a test or a put from another thread. Each setter should write only its own value. The synchronous write, the key names and the stored formats must stay as they are. The editor field must keep working for the code that still uses it.

Today the class opens the preferences once into `saver` and immediately calls `saver.edit()` to make one `editor` that is kept forever in a public static final field. Every save method follows the same two-step idiom: put the value on that shared editor, then call `editor.commit()`. `removeObject` does the same with `editor.remove`. The field's own comment already points out the weakness: calls from different threads share the same pending edits.

That idiom comes from treating an editor as a handle to the file. In SharedPreferences an editor is really a batch of pending changes that is meant to be taken, filled and committed. Keeping one batch open for the life of the process means a commit is never about the caller's change alone. It writes whatever else happens to sit on the editor at that moment. For example, suppose some code calls `editor.putBoolean("x", true)` and never commits. A later `saveInt(dailyDayKey, 0)` today writes both "x" and the daily key. The same goes for a pending `editor.clear()`. One test helper returns `editor.clear()` without committing it, probably for its caller to commit. If that caller ever fails to commit, the next ordinary `saveLong("ActualLevelPlaying", ...)` clears the whole file and then stores the level. Across threads, one thread's commit can flush another thread's put before that thread reaches its own commit. The editor probably locks its internal map, so nothing is corrupted. The batch simply belongs to nobody.

The clear idiom for a single change is to ask the preferences for a fresh editor and chain the calls: `saver.edit().putInt(anIndentifier, aValue).commit()`. Each setter then owns its own batch, and the commit writes exactly the one change the method was asked for. The chained form is also shorter. It puts the whole write on one line, so the two lines that were copied into every setter disappear. I apply this to all seven save methods and to `removeObject`, so no write path keeps the old idiom.

The code suggests two other options. One is to switch from `commit` to `apply`, which is what newer guidance prefers for writes on the main thread. That changes timing, though. The header comment promises that each setter writes synchronously before returning. Code such as the daily reward reset or the level save may rely on the value being on disk when the call returns. That is a behaviour change and not an idiom clean-up, so I keep `commit` and keep ignoring its boolean result, as the methods already do. The other option is to delete the shared `editor` field entirely. Tests use it, though: one calls `AGInformationManager.editor.clear().commit()` and another returns `editor.clear()`. So the field has to stay public, static and final, and stay valid. It remains an editor on the same `saver`, so those calls behave exactly as before. Only the setters stop using it.

Some comments become false and need mending. The file header says all writes go through a single shared editor, which will no longer be true. I reword it to say that each setter opens its own editor, makes its one change and commits synchronously. The rest of the header about `AG.context` stays. The field's comment currently describes the sharing as the way the setters work. I rewrite it to say the editor is kept for code that batches its own changes, such as clearing the file. It also has to say that the setters no longer use it, so changes left pending on it are written only when that editor itself is committed. The comment in `removeObject` ("Removal takes effect only on commit, like every write here") is still accurate with the chained form, so it stays as it is.

`saveDouble` needs care because of the stored format. Its comment explains that the raw 64-bit pattern is written as a long and decoded by `getDouble`. That must not change, since saved games depend on it. The new line still stores `Double.doubleToRawLongBits(aValue)` under the same key via `putLong`. For example, `saveDouble("lastChallengeFiredAt", 1.5)` stores the long 4609434218613702656 both before and after, and `getDouble` decodes it back to 1.5. I keep that method's odd tab-plus-spaces indentation so the method reads as it did. `getDouble` itself still calls `saveDouble` for a missing key, so its write-on-first-read behaviour is unchanged and now also goes through a fresh editor.

`saveObject` still stores its already-encoded string with `putString`, just like `saveString`. Its comment stays true. I don't fold it into `saveString`, because that is a separate clean-up and not part of this idiom.

Some edge cases and effects on callers follow from this. Every caller that only uses the save and get methods sees no difference. Keys, types, defaults and the synchronous write are all unchanged. A getter called right after a setter returns the new value, as before, since a commit updates the in-memory map as well as the file. The only visible difference is for code that leaves changes pending on `editor` and relies on some later setter to flush them. That is the coupling this task removes. The test helper that returns `editor.clear()` probably has its caller commit the result, and that still has to be checked. If the caller does commit, behaviour is the same. If it relied on a later save to flush the clear, it now needs its own commit.

Creating a new editor per call allocates a small object each time. Against a synchronous disk write on every save, that cost does not matter, and it is how the API is designed to be used.

A test should pin down the isolation. It would put a value on `AGInformationManager.editor` without committing, call `saveInt` for another key, and then check that `saver.contains` is false for the pending key and true for the saved one. A second test should leave a `clear()` pending on `editor`, call `saveBoolean`, and check that earlier keys survive. Round trips should be checked too. `saveDouble` followed by `getDouble` must return the same value. `removeObject` followed by `contains` must return false. `saveString` and `saveObject` must remain readable through `getString` and `getObject`. The existing tests that clear through `editor.clear().commit()` should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file in static typed getters and setters for persistent game
- * values. All writes go through a single shared editor, and each setter calls commit, which writes
- * synchronously before returning. The preferences are opened when the class initializes, so
- * AG.context must already be set at its first use.
+ * values. Each setter opens its own editor from the preferences, makes its single change and calls
+ * commit, which writes synchronously before returning. The preferences are opened when the class
+ * initializes, so AG.context must already be set at its first use.
  */
 package ZaltaZa;
 
@@ -21,49 +21,43 @@
 
 	public static final SharedPreferences saver = AG.context.getSharedPreferences(ElveVik_2.PREFS_NAME, 0);
 	/**
-	 * One editor is shared by every setter, so calls from different threads share the same pending
-	 * edits.
+	 * A long-lived editor kept for code that batches its own changes, such as clearing the whole
+	 * file. The setters below do not use it: each one takes a fresh editor, so changes left pending
+	 * here are written only when this editor itself is committed.
 	 */
 	public static final SharedPreferences.Editor editor = saver.edit();
 
 	public static void saveBoolean(String anIndentifier, boolean aValue) {
-		editor.putBoolean(anIndentifier, aValue);
-		editor.commit();
+		saver.edit().putBoolean(anIndentifier, aValue).commit();
 	}
 	
 	public static void saveInt(String anIndentifier, int aValue) {
-		editor.putInt(anIndentifier, aValue);
-		editor.commit();
+		saver.edit().putInt(anIndentifier, aValue).commit();
 	}
 	
 	public static void saveFloat(String anIndentifier, float aValue) {
-		editor.putFloat(anIndentifier, aValue);
-		editor.commit();
+		saver.edit().putFloat(anIndentifier, aValue).commit();
 	}
 	
 	public static void saveDouble(String anIndentifier, double aValue) {
 	    // SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long and
 	    // decoded again by getDouble.
-	    editor.putLong(anIndentifier, Double.doubleToRawLongBits(aValue));
-	    editor.commit();
+	    saver.edit().putLong(anIndentifier, Double.doubleToRawLongBits(aValue)).commit();
 	}
 	
 	public static void saveString(String anIndentifier, String aValue) {
-		editor.putString(anIndentifier, aValue);
-		editor.commit();
+		saver.edit().putString(anIndentifier, aValue).commit();
 	}
 	
 	/**
 	 * Stored exactly like saveString; the caller passes the object already encoded as a string.
 	 */
 	public static void saveObject(String anIndentifier, String aValue) {
-		editor.putString(anIndentifier, aValue);
-		editor.commit();
+		saver.edit().putString(anIndentifier, aValue).commit();
 	}
 	
 	public static void saveLong(String anIndentifier, long aValue) {
-		editor.putLong(anIndentifier, aValue);
-		editor.commit();
+		saver.edit().putLong(anIndentifier, aValue).commit();
 	}
 
 	public static boolean getBoolean(String anIndentifier, boolean aDefaultValue) {
@@ -104,7 +98,6 @@
 
 	public static void removeObject(String anIndentifier) {
 		// Removal takes effect only on commit, like every write here.
-		editor.remove(anIndentifier);
-		editor.commit();
+		saver.edit().remove(anIndentifier).commit();
 	}
 }
